Once a verification code has been sent on the register / change-password screen, the code button is locked and counts down from 60 seconds. That wait is forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. The button comes back unlocked and another code can be requested straight away. A countdown that is running should carry on after the screen is recreated, with the time spent away counted, so users still see how long to wait and don't trigger needless messages. A normal, uninterrupted countdown should look exactly as it does today.

The wait between two codes lives only in the running activity. When `requestVerificationCode` succeeds, the callback disables the button, sets a local `seconds` to 60 and schedules a `TimerTask` that ticks once a second. The remaining time is a captured local variable, so nothing outside that closure can read it, and nothing writes it into the instance state.

That matters when Android destroys and rebuilds the screen. `onDestroy` cancels the timer, which is right for the old instance, but the new one starts with a fresh `Timer()` that has nothing scheduled. A view does not save its enabled flag by itself, so the code button is enabled again after recreation and shows whatever label the layout gives it, probably the usual request text. The click handler's `isEnabled` test then passes, and the hint about waiting the full 60s never appears.

The program opens this activity both for registration and for changing a password, and both modes use the same button and the same countdown. One fix in the countdown itself therefore covers both, and I see no reason to make anything depend on the mode.

The first step is to make the remaining time visible to the activity. I turn the local counter into a private property, `secondsLeft`, which is above 0 only while a countdown is running. The body of the success callback moves into `startCountdown(textView, seconds)`, so that a new code and a restored screen go through the same ticking logic. A new code starts it at 60, a restored screen at whatever is left. The alternative is a second timer block just for restoring, but two copies of the tick rules would soon drift apart.

Saving the number alone is not enough. If the process is killed in the background and the user returns half a minute later, a bare 42 would make them wait the full 42 seconds again. I therefore save the clock reading beside it and subtract the time that has passed. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps, and because it is not affected when the user or the network changes the wall clock. It also stays comparable across a process restart, which a value kept in memory would not.

Another design would store a deadline and derive the label from the clock on every tick. I prefer to leave the tick as a plain decrement. It keeps the uninterrupted countdown as it is now: the first tick comes after one second and shows "59s", and the sixtieth re-enables the button and restores its label. It also means that the clock matters only when state is saved and restored, which is the only part that needs to change. Keeping the activity alive through a manifest setting would help with rotation at most and do nothing for a killed process.

A rotation shows the difference. Suppose 18 ticks have passed, so the button reads "42s", and the activity is rebuilt half a second after its state is saved. With the present lines the 42 disappears with the closure, the button is enabled, and a tap with a valid number requests another code. With the new lines 42 is saved, the 500 milliseconds divide down to 0 whole seconds, and the button comes back disabled showing "42s", with "41s" one second later.

Now take a longer absence from the same 42. If the screen is rebuilt 30 seconds after saving, the remaining time is 12, so it shows "12s" and carries on from there. If it is rebuilt after 50 seconds, the result is -8, nothing is restored, and the button stays as the layout made it, ready for a new request. The same path handles a bundle saved while no countdown was running. Neither key is written then, both reads return 0, and the subtraction cannot give a positive number.

The elapsed time could only be negative if the clock had started again from zero between saving and restoring, as it does after a reboot. I clamp it at 0, so the restored wait can never be longer than the one that was saved. Dropping fractions of a second can make the total wait slightly longer than 60 seconds after a recreation. That is harmless, and it is the safer side to err on.

The restored label needs one small extra step. On a fresh send, the text does not change until the first tick, and I want to keep that. On a restored screen, the same delay would leave the default label on a disabled button for a second, which looks broken. So the restoring code writes the remaining seconds before it starts the countdown. It runs in `onCreate` after the click listeners are set and before `registerLogin` is created, so the existing remark that `registerLogin` comes last stays true. Restoring needs no request of its own, so that order is safe.

Two existing comments would become wrong: the one that places the countdown in `requestVerification`, and the one that says a fresh `Timer` is made each time a code is sent. Both need to follow the move. The old timer is still cancelled before a new one is created, so two tasks never keep ticking on the same button, and `onDestroy` still stops whichever timer is current. One case stays out of scope: if the screen is rebuilt while a send request is still in flight, there is no countdown yet, so there is nothing to carry over.

A test should send a code, let a few ticks run, save and recreate the activity, and check that the button is disabled and shows the remaining seconds. A second case should move the clock past the remaining time before recreating and expect an enabled button. A third should recreate without ever sending a code and expect the same. It is also worth pinning that a fresh countdown still shows "59s" on its first tick and unlocks with "获取验证码" at the end, since its code moves into a shared function.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +53,13 @@
         }
 
         const val LOGIN_SUCCESS = 201
+
+        /**
+         * Saved-state keys: the seconds the countdown still had to run, and the
+         * SystemClock.elapsedRealtime reading at the moment they were saved.
+         */
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val STATE_SAVED_AT = "state_saved_at"
     }
 
     /**
@@ -69,10 +77,15 @@
      */
     var timerTask: TimerTask? = null
     /**
-     * Replaced with a fresh Timer each time a code is sent, because a cancelled java.util.Timer
-     * cannot schedule new tasks.
+     * Replaced with a fresh Timer each time the countdown starts, because a cancelled
+     * java.util.Timer cannot schedule new tasks.
      */
     var timer: Timer = Timer()
+    /**
+     * Seconds until another code may be requested; above 0 only while the countdown is running.
+     */
+    private var secondsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -148,8 +161,7 @@
                 }
                 return@setOnClickListener
             }
-            // isEnabled is false only while the countdown set up in requestVerification is
-            // running.
+            // isEnabled is false only while the countdown set up in startCountdown is running.
             if (!it.isEnabled) {
                 toast(this, "请等满60s后再试")
                 return@setOnClickListener
@@ -182,6 +194,9 @@
             }
         }
 
+        //页面重建后继续之前的倒计时
+        savedInstanceState?.let { restoreCountdown(it) }
+
         // Created last in onCreate; the requests reach it through a safe call, so it must exist
         // before any button triggers a request.
         registerLogin = RegisterLogin(this)
@@ -191,35 +206,60 @@
     private fun requestVerification(phoneNum: String, textView: TextView) {
         registerLogin?.requestVerificationCode(phoneNum, {
             //验证码已发送，按钮禁用并倒计时
-            textView.isEnabled = false
-            var seconds = 60
-            // Stops a previous countdown so that two tasks never tick the same button.
-            timer.cancel()
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread, so the counter and the view
-                    // updates are moved onto the main thread.
-                    runOnUiThread {
-                        // The first tick comes one second after scheduling and shows "59s"; the
-                        // 60th tick brings seconds to 0, re-enables the button, restores its label
-                        // and stops the timer.
-                        seconds--
-                        if (seconds > 0) {
-                            textView.text = "${seconds}s"
-                        } else {
-                            textView.isEnabled = true
-                            textView.text = "获取验证码"
-                            timer.cancel()
-                        }
+            startCountdown(textView, 60)
+        }, {
+            toast(this,it)
+        })
+    }
+
+    private fun startCountdown(textView: TextView, seconds: Int) {
+        textView.isEnabled = false
+        secondsLeft = seconds
+        // Stops a previous countdown so that two tasks never tick the same button.
+        timer.cancel()
+        timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's background thread, so the counter and the view
+                // updates are moved onto the main thread.
+                runOnUiThread {
+                    // The first tick comes one second after scheduling; the tick that brings
+                    // secondsLeft to 0 re-enables the button, restores its label and stops the
+                    // timer.
+                    secondsLeft--
+                    if (secondsLeft > 0) {
+                        textView.text = "${secondsLeft}s"
+                    } else {
+                        textView.isEnabled = true
+                        textView.text = "获取验证码"
+                        timer.cancel()
                     }
                 }
             }
-            timerTask = task
-            timer.schedule(task, 1000, 1000)
-        }, {
-            toast(this,it)
-        })
+        }
+        timerTask = task
+        timer.schedule(task, 1000, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, less the time that has passed since;
+     * does nothing if none was running or it would be over by now.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)).coerceAtLeast(0L)
+        val remaining = state.getInt(STATE_SECONDS_LEFT) - away / 1000
+        if (remaining > 0) {
+            verification.text = "${remaining}s"
+            startCountdown(verification, remaining.toInt())
+        }
     }
 
     override fun onDestroy() {
